Picking contacts to import with the help of search loses work. Ticks on contacts that the current search hides are silently left out of the import, so ticking people over several searches brings in only the last ones. Search also looks at the first name only: last name, email, "Lopez" for "López" or a trailing space find nothing. Import should take every ticked contact, hidden or not, and its button should show how many are ticked. Search should cover name, last name and the start of the email, ignore accents and word order, and list the closest matches first.

The sheet exists to pick a handful of people out of a contact list that can be long, and the search box is the natural way to do that: type a name, tick the person, type the next name, tick again, press import. That sequence is exactly what the present code handles badly. Both verifyDuplicated and addContactsInFilterList walk filterList, the list the search has just rebuilt, and take only the ticked contacts that happen to be in it.

The ticks themselves are not lost. searchInList clears filterList and refills it from totalList with the same contact objects, and the tick is read from the contact through isChecked. So a person ticked during an earlier search is still ticked while hidden; the import simply never looks at them. Nothing on the sheet says so either, since the contacts label counts filterList, not the ticks.

Take three contacts, Juan Pérez, Ana López and Luis Soto. I search "ana", tick Ana, search "luis", tick Luis and press import. At present filterList holds only Luis at that moment, so the duplicate check receives an array with one entry and the add request, built from the same list, also carries only Luis. With the new lines both loops run over totalList and keep their isChecked test, so the two requests carry Ana and Luis, in the order of the full list.

I consider clearing the ticks of contacts that a search hides, which would also make the screen and the import agree. That only makes the loss visible instead of curing it, and the user would have to scroll the whole list to pick two people. Going over totalList is the smaller step and does what the ticks already promise.

It does have a consequence I want to handle openly. Someone who presses select-all and then searches "ana" gets only the matching rows imported today; afterwards everything ticked goes, including rows out of sight. That is consistent, but it needs a visible cue. So the import button gets the number of ticked contacts after its normal text, for example "(2)", and goes back to the plain text when the number is zero. I build it from the text the layout gives the button, kept in importLabel when the views are found, so no new string resource is needed.

The number has to follow every way a tick can change. The select-all handler refreshes it right after setCheckAll, and onCheckChange refreshes it beside the select-all box. It is also set once when the search is prepared, in case contacts arrive already ticked. The adapter presumably calls onCheckChange on every row click, after it updates the contact; that still has to be checked, because if it reports only changes of the all-ticked state, the number would lag.

The guard in front of both requests needs care. Today nothing is sent when filterList is empty, while an empty array is sent when rows are visible and none is ticked. If I only swapped the loops, a search with no results would still block the import of ticked people. If I dropped the guard, an empty search result with no ticks would start sending an empty array. So the condition becomes: visible rows exist, or at least one contact is ticked. The empty-array case stays as it is, since the server side may be used to it.

The search itself is the other half. It tests getName with contains after lowercasing, and nothing else. Searching "lopez" therefore drops Ana López, because her name is "Ana" and the last name is never consulted; even if it were, the accent would defeat the comparison. "ana " with a trailing space, which keyboards like to insert, also drops her, because "ana" does not contain "ana ". A contact whose name is null would make the loop throw, and the import code checks for empty names, so contacts without one are probably real.

The new search folds both sides: it decomposes the text, strips the combining marks and lowercases it with a fixed locale, so the phone's language does not matter. The search text is trimmed and split into words, and every word must be found somewhere in the contact. "lopez", "ana " and "lopez ana" then all find Ana López. A contact that today's contains test finds is still found, because a name that contains the whole text contains each of its words. One side effect is that ñ and n count as the same letter, which I accept for a search box.

Email needs a narrower rule than the names. Matching anywhere in the address would make "ma" hit everybody with a gmail address, and select-all on that result would tick half the phone book. So a word counts against the email only from its beginning. Typing "ana.l" or a complete address works, the domain alone does not, and a contact that has only an email becomes findable.

Since more contacts can match now, order matters. Those where each search word begins a word of the name or last name come first; the other matches follow, and both groups keep the order of the full list. With "an", today's result is Juan and then Ana, simply because Juan is earlier in the list; the new result is Ana and then Juan. The requests are not affected by this, because they follow totalList. A blank search restores the original order, and that now includes a search made only of spaces, which at present keeps just the names containing a space.

Folding a few thousand names on every keystroke would be wasteful, so each contact is folded once, when the search is set up, into a small private class that also answers the two match questions. filterList must remain the very object the adapter holds, so I still clear it and refill it in place, collecting the weaker matches in a separate list that is appended at the end.

addContactsInFilterList no longer describes what it does, so it becomes addCheckedContacts; it is private, and its three calls are in the duplicate-check answer and in onActivityResult. The rule for leaving out duplicates stays untouched: same first name, or same non-empty email, ignoring case. The program opens this sheet through newInstance and show, and neither changes.

Tests should pin down that ticks from two different searches both reach the duplicate check and the add request, that a search with no results still imports ticked contacts but sends nothing when there are none, and that the button's number follows row clicks and select-all. For the search I would cover "lopez", "lopez ana", "ana ", the order for "an", a null name, and "gmail" not matching an address that merely ends in it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick contacts passed in by newInstance, filter them by name and add the chosen
- * ones as guests of the current event. Import sends the checked, visible contacts to
- * ImportExternalGuestsController to look for duplicates. If any come back, ImportAlertDialog asks
- * and its answer returns in onActivityResult; otherwise the contacts are added at once. The
- * AddGuests answer closes the sheet and lets the guest list screen update. filterList is shared
- * with the adapter, so search, select-all and import all act on one visible subset of totalList.
+ * Lets the user pick contacts passed in by newInstance, search them by name, last name or email
+ * and add the chosen ones as guests of the current event. Import sends every checked contact, also
+ * those the search hides, to ImportExternalGuestsController to look for duplicates. If any come
+ * back, ImportAlertDialog asks and its answer returns in onActivityResult; otherwise the contacts
+ * are added at once. The AddGuests answer closes the sheet and lets the guest list screen update.
+ * filterList is shared with the adapter, so search and select-all act on one visible subset of
+ * totalList, while import and the number on its button go by totalList itself.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -36,9 +37,11 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.DuplicateGuestDto;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.EventInfoDto;
@@ -73,17 +76,26 @@
     private UpdateViewListener updateViewListener;
 
     /**
-     * Duplicates from the last GetDuplicateGuest answer, read by addContactsInFilterList when
+     * Duplicates from the last GetDuplicateGuest answer, read by addCheckedContacts when
      * skipping them.
      */
     private DuplicateGuestDto duplicated;
 
     /**
-     * Visible subset of totalList; the adapter holds this same list object, so it is only changed
-     * in place and never reassigned.
+     * Visible subset of totalList, closest matches first; the adapter holds this same list object,
+     * so it is only changed in place and never reassigned.
      */
     private List<GuestForImportModel> filterList = new ArrayList<>();
     private List<GuestForImportModel> totalList = null;
+    /**
+     * The contacts of totalList prepared for searchInList, in the same order.
+     */
+    private final List<SearchableContact> searchableContacts = new ArrayList<>();
+    /**
+     * Text the layout gives the import button, before updateImportButton appends the number of
+     * checked contacts.
+     */
+    private CharSequence importLabel;
     private RVImportAdapter mAdapter = null;
 
     /**
@@ -121,7 +133,7 @@
                         dialogImport.setTargetFragment(ImportExternalGuestsDialog.this, 1);
                         dialogImport.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), "ImportAlertDialog");
                     } else {
-                        addContactsInFilterList(false);
+                        addCheckedContacts(false);
                     }
                     break;
                 case AddGuests:
@@ -164,6 +176,7 @@
         checkBoxSelectAll.setOnClickListener(view -> {
             if (mAdapter != null) {
                 mAdapter.setCheckAll(checkBoxSelectAll.isChecked());
+                updateImportButton();
             }
         });
     }
@@ -174,6 +187,13 @@
      * refilters through searchInList.
      */
     private void settingSearch() {
+        // The names are folded once here, so that typing does not repeat it on every key.
+        searchableContacts.clear();
+        for (GuestForImportModel contact : totalList) {
+            searchableContacts.add(new SearchableContact(contact));
+        }
+        // Contacts may arrive already checked.
+        updateImportButton();
         if (filterList.isEmpty()) {
             filterList.addAll(totalList);
         }
@@ -198,25 +218,29 @@
     }
 
     /**
-     * Rebuilds filterList from totalList and drops contacts whose name lacks the search text,
-     * ignoring case: searching "an" keeps "Ana" and "JUAN" and drops "Luis". Only getName is
-     * matched, not last name or email, and an empty search restores every contact. Afterwards the
-     * count label, the adapter and the select-all box are brought in line with the new subset.
+     * Rebuilds filterList with the contacts that match every word of the search text, in any word
+     * order and ignoring case and accents: "lopez ana" keeps Ana López. Contacts where each search
+     * word begins a word of the name or last name come first, so "an" lists "Ana" before "JUAN";
+     * the other matches follow, and both groups keep the order of totalList. A blank search
+     * restores every contact. Hidden contacts keep their check mark. Afterwards the count label,
+     * the adapter and the select-all box are brought in line with the new subset.
      */
     private void searchInList(String search) {
+        String folded = SearchableContact.fold(search).trim();
         filterList.clear();
-        if (TextUtils.isEmpty(search)) {
+        if (folded.isEmpty()) {
             filterList.addAll(totalList);
         } else {
-            filterList.addAll(totalList);
-            for (Iterator<GuestForImportModel> iterator = filterList.iterator(); iterator.hasNext(); ) {
-                if (iterator.hasNext()) {
-                    if (!iterator.next().getName().toLowerCase().contains(search.toLowerCase())) {
-                        iterator.remove();
-                        continue;
-                    }
+            String[] words = folded.split("\\s+");
+            List<GuestForImportModel> otherMatches = new ArrayList<>();
+            for (SearchableContact candidate : searchableContacts) {
+                if (candidate.beginsWithAll(words)) {
+                    filterList.add(candidate.contact);
+                } else if (candidate.matchesAll(words)) {
+                    otherMatches.add(candidate.contact);
                 }
             }
+            filterList.addAll(otherMatches);
         }
         textViewTotal.setText(getString(R.string.text_contacts, filterList.size()));
         if (mAdapter != null) {
@@ -241,6 +265,7 @@
         imageClose.setOnClickListener(this);
         recyclerviewGuest = v.findViewById(R.id.recyclerview_guest);
         btnImportContacts = v.findViewById(R.id.btn_import_contacts);
+        importLabel = btnImportContacts.getText();
         btnImportContacts.setOnClickListener(this);
         editSearch = v.findViewById(R.id.edit_search_contact);
         checkBoxSelectAll = v.findViewById(R.id.checbox_select_all);
@@ -287,14 +312,14 @@
     }
 
     /**
-     * Sends only contacts that are both checked and still in filterList, so checked contacts
-     * hidden by the search are left out. Name, last name and email go as a JSON array, and with
-     * nothing checked an empty array is still sent. Nothing is sent when filterList is empty.
+     * Sends every checked contact of totalList, also those hidden by the search. Name, last name
+     * and email go as a JSON array, and with nothing checked an empty array is still sent. Nothing
+     * is sent when no contact is checked and the search shows none either.
      */
     private void verifyDuplicated() {
-        if (filterList.size() > 0) {
+        if (filterList.size() > 0 || countChecked() > 0) {
             List<RequestDuplicated> duplicatedList = new ArrayList<>();
-            for (GuestForImportModel model : filterList) {
+            for (GuestForImportModel model : totalList) {
                 if (model.isChecked()) {
                     duplicatedList.add(new RequestDuplicated( model.getName(), model.getLastname(), model.getEmail()));
 
@@ -305,20 +330,20 @@
     }
 
     /**
-     * Builds and sends the add request from the checked contacts in filterList. With overwrite on,
-     * a contact is skipped when its name equals a duplicate's first name ignoring case, or both
-     * have emails that match ignoring case; e.g. "ana" is skipped against a duplicate "Ana" even
-     * with another email. With overwrite off, every checked contact is sent, and empty name, last
-     * name or email stay unset.
-     */
-    private void addContactsInFilterList(boolean isOverwrite) {
+     * Builds and sends the add request from the checked contacts in totalList, the same ones that
+     * verifyDuplicated sends. With overwrite on, a contact is skipped when its name equals a
+     * duplicate's first name ignoring case, or both have emails that match ignoring case; e.g.
+     * "ana" is skipped against a duplicate "Ana" even with another email. With overwrite off,
+     * every checked contact is sent, and empty name, last name or email stay unset.
+     */
+    private void addCheckedContacts(boolean isOverwrite) {
         // Without a stored duplicate answer there is nothing to skip, so overwrite falls back to
         // false.
         if (isOverwrite && duplicated==null) isOverwrite = false;
-        if (filterList.size() > 0) {
+        if (filterList.size() > 0 || countChecked() > 0) {
             List<RequestDuplicated> entrylist = new ArrayList<>();
             forAllHits:
-            for (GuestForImportModel model : filterList) {
+            for (GuestForImportModel model : totalList) {
                 if (model.isChecked()) {
                     if (isOverwrite) {
                         for (GuestInfo duplicate : duplicated.getGuestInfos()) {
@@ -361,12 +386,39 @@
     }
 
     /**
-     * Called by the adapter with whether all rows are checked, keeping the select-all box in step
-     * with row clicks.
+     * Number of checked contacts in totalList, whether the search shows them or not.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (GuestForImportModel model : totalList) {
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows on the import button how many contacts it would import, so that checked contacts
+     * hidden by the search are not forgotten. With none checked the button has its plain text.
+     */
+    private void updateImportButton() {
+        int checked = countChecked();
+        if (checked > 0) {
+            btnImportContacts.setText(TextUtils.concat(importLabel, " (" + checked + ")"));
+        } else {
+            btnImportContacts.setText(importLabel);
+        }
+    }
+
+    /**
+     * Called by the adapter with whether all rows are checked, keeping the select-all box and the
+     * number on the import button in step with row clicks.
      */
     @Override
     public void onCheckChange(boolean isCheckAll) {
         checkBoxSelectAll.setChecked(isCheckAll);
+        updateImportButton();
     }
 
     /**
@@ -378,9 +430,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK){
-                addContactsInFilterList(true);
+                addCheckedContacts(true);
             }else if (resultCode == Activity.RESULT_CANCELED){
-                addContactsInFilterList(false);
+                addCheckedContacts(false);
             }
         }
     }
@@ -407,4 +459,61 @@
     public void onTabFragmentDismissed(TabStacker.DismissReason dismissReason) {
 
     }
+
+    /**
+     * A contact together with its folded text, against which searchInList compares the folded
+     * words of the search box.
+     */
+    private static class SearchableContact {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final GuestForImportModel contact;
+        /**
+         * Name and last name, each with a space in front, so that a search word with a space in
+         * front is found only where a word of the name begins.
+         */
+        private final String names;
+        private final String email;
+
+        SearchableContact(GuestForImportModel contact) {
+            this.contact = contact;
+            names = " " + fold(contact.getName()) + " " + fold(contact.getLastname());
+            email = fold(contact.getEmail());
+        }
+
+        /**
+         * Lower case without accents, e.g. "López" gives "lopez"; null gives an empty text.
+         */
+        static String fold(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether each search word begins a word of the name or last name.
+         */
+        boolean beginsWithAll(String[] words) {
+            for (String word : words) {
+                if (!names.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether each search word is anywhere in the name or last name, or begins the email. The
+         * rest of the email is not searched, because a common mail domain would match nearly
+         * every contact.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!names.contains(word) && !email.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
